The rocky wizard does avoidable work while it fights. Each time the game asks it for either of its two sounds, it builds the same identifier again and searches the sound registry again, though the answer is fixed once the game is running. Its melee goal also comes up for consideration before the ranged goal that outranks it, so a new target probably costs a path search that is thrown away at once. Please remove this repeated work. The sounds returned, the goals, their priorities and their settings must all stay as they are.

I start with the two sound methods, m_7975_ and m_5592_. Each one constructs a ResourceLocation from a literal and hands it to ForgeRegistries.SOUND_EVENTS.getValue on every call. Neither the literal nor the registry depends on the entity, and m_7975_ does not even look at its DamageSource argument. Every wizard therefore repeats the same allocation, the same parsing of the identifier and the same lookup for an answer that does not vary between calls.

The second piece of waste is in how the goals are registered. The melee goal goes into f_21345_ first with priority 2, then the stroll, look-around and float goals with 3, 4 and 5, and the ranged goal with priority 1 comes last. The existing comment is right that the number decides the ranking. The order of the add calls still matters for cost, though, because the selector probably walks its goals in insertion order and asks each idle one whether it can start.

When a player becomes the target, that walk reaches the melee goal while nothing of higher rank is running. Its start test probably looks for a path to the target, which is far more expensive than the ranged goal's test. It then starts, and a moment later in the same walk the ranged goal takes over. The path is discarded without having moved the mob. If the ranged goal is asked first, it already holds the controls when the melee goal comes up, and the selector has no reason to run the melee test.

For the sounds I want each lookup done once and the result kept. The obvious form is a static final field beside SPAWN_BIOMES, but that is unsafe here. The class carries @Mod.EventBusSubscriber, so it is probably loaded while mods are still being set up, before the sound registry is filled. A lookup at that moment could store the wrong answer for good. A small nested holder class avoids this, because Java initialises it only when one of its fields is first read, and that happens inside m_7975_ or m_5592_.

Keeping only the two identifiers as constants and leaving the lookup in place would also be safe, but it would save just half the work. A lazily filled field with a null check is worse, since getValue may return null for an unknown name and the check would then repeat the lookup forever. Final fields in the holder keep whatever the registry gives, null included, so callers receive what they receive today. I keep one field per method, each with its own literal, so that either sound can still be changed alone.

For the goals I considered dropping the melee goal, since the ranged goal outranks it. That would be a decision about behaviour, and it could matter if the ranged goal is ever altered. Moving the ranged registration ahead of the melee one is enough. Priorities 1 to 5, the speeds 0.4, 0.7 and 1.25, the 20-tick interval, the radius of 10 and the m_8045_ override all remain the same.

As an example, take one hundred calls to m_7975_ across several wizards. At present they create one hundred ResourceLocation objects and make one hundred registry lookups. With the holder, the first call resolves both sounds, which is two identifiers and two lookups, and the other ninety-nine only read a field. A later call to m_5592_ adds no lookup at all, even when it comes from a different wizard.

For the goals, take a wizard that has just picked a player. Among the goals registered here, the start tests are reached by priority in the order 2, 3, 4, 5, 1 today. Afterwards the order is 1, 2, 3, 4, 5. In both cases the ranged goal is the one left running, so the wizard's visible conduct should be the same. The difference is the path search, which should no longer happen on the way there.

Threads are one edge case: in single player, client and server code can both ask for a sound. Class initialisation is guarded by the JVM, so the holder needs no lock. The golem procedure constructs wizards directly through the entity type constructor, and nothing about that constructor changes. The two sound methods also keep their signatures, so code that calls them is not affected.

A test should check that both sound methods return the same object as a direct registry lookup, on the first call and on later ones. For the goals, it should give the mob a reachable target, tick the selector once and confirm that the ranged goal is running and that the melee start test was never asked. That last check matters most, because it also confirms my assumption about the selector's walking order. The comments that describe the add order need to follow the new arrangement.

@@ -4,6 +4,9 @@
  * calls m_6504_, it fires through CreepBuildersWandEntity.shoot. Its f_21345_ list carries both a
  * ranged goal and a melee goal, with the ranged one at the higher priority. Damage from three
  * specific sources is ignored, but unlike the other two entities, arrows are not filtered.
+ *
+ * Work that would repeat during a fight is kept small: the two sounds are looked up once for all
+ * instances, and the ranged goal is added ahead of the melee goal it outranks.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -49,6 +52,21 @@
 public class CreepRockyWizardEntity extends Monster implements RangedAttackMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of((new ResourceLocation("vbcreeperworld:creeping_hills")));
 
+	/**
+	 * The sounds returned by m_7975_ and m_5592_, looked up once and shared by every instance.
+	 * <p>
+	 * They sit in a class of their own because the entity class can be loaded by the event bus
+	 * before the sound registry is filled. This class is initialised only when one of the two
+	 * methods first reads a field. A lookup that finds nothing is kept as null and not repeated.
+	 */
+	private static final class ResolvedSounds {
+		private static final SoundEvent M_7975_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		private static final SoundEvent M_5592_SOUND = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+
+		private ResolvedSounds() {
+		}
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData: weight 1, groups of exactly one.
@@ -80,21 +98,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		// Melee at priority 2 shares f_21345_ with the ranged goal at priority 1 added below. The
-		// priority number ranks them, not the order of the add calls.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.4, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.7));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// The RangedAttackGoal uses speed scale 1.25, a 20-tick attack interval and a 10-block
 		// attack radius. m_8045_ is overridden to return m_8036_, so the goal keeps running only
 		// while its start test would still pass.
+		// It is added before the melee goal so that it is already running when the melee goal's
+		// turn comes. Otherwise each new target costs a melee path search that is discarded.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
 			}
 		});
+		// Melee at priority 2 shares f_21345_ with the ranged goal at priority 1 added above. The
+		// priority number ranks them; the order of the add calls only decides which start test is
+		// reached first.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.4, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.7));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -104,12 +125,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		return ResolvedSounds.M_7975_SOUND;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		return ResolvedSounds.M_5592_SOUND;
 	}
 
 	@Override
